The mapping from view type to chat item is a long run of separate comparisons, with ten more ids in a helper of their own. Nothing stops an id from being claimed in two places. The earlier check would silently win, and only a header comment promises that this doesn't happen. The left text item is also built in two places that have to be kept alike. Rework the mapping so that a doubly claimed id cannot build and each kind of item is created in one place. Every view type must keep the holder and item it gets today.

The job of createViewHolder is a pure mapping: an int comes in, and one chat item with its matching holder goes out. Today that mapping is a chain of else-if tests that compare viewType with literals, followed by a call to isRobotModel for ten more ids, followed by a fallback after the chain. Each branch has the same two-line body, which constructs the item from the context and returns a holder around item.createView(parent) and the item. The bodies are fine. What is weak is how an id is tied to a body.

The chain gives no protection against overlap. Suppose someone adds 13 to isRobotModel. The file still compiles, but the 13 test that builds a MeetingChatItem stands earlier, so the new entry is dead and nothing says so. Suppose instead someone gives 18 a test of its own but puts it below the robot test. That one is dead too, because isRobotModel already answers true for 18. The header comment states that the single-id branches and the robot set don't overlap, which is true now, but it is a promise that a reader has to verify by hand.

The second weakness is the left text item. One branch builds it for 1, 0 and 1010, and the code after the chain builds it again for everything unmatched. The two bodies are identical today. If left text ever needs another constructor argument or a different holder, both have to change together, and missing the second would make an unknown id look different from an ordinary text message.

A switch on viewType addresses both points with what the language already offers. Duplicate case labels in one switch are a compile error, so the non-overlap promise stops being a comment and becomes something the build enforces. That only works if all the ids are in the same switch, so the ten robot ids have to become labels as well. If I kept isRobotModel and called it from the default, an id could still sit both in a label and in the helper, and the gap would remain for exactly the set that is most likely to grow. So the helper goes away. It is private, and its only use is the test that the labels replace.

I consider a lookup table from id to a small creator object, and I decide against it. A map lets a second put for the same key overwrite the first without a word, which is the same silent conflict in another form, and it would need an interface plus an implementation per item just to wrap two lines. I also leave the numbers as numbers. The header says they match the model ids that MessageConverter assigns, so if they get names, the names probably belong with that class, and inventing a second vocabulary here would be guesswork.

For the fallback, I put the labels 0, 1 and 1010 directly in front of default, so that they share one body at the end. Strictly, those three labels are redundant, since default would catch them anyway. I want them written out because they record that these ids are left text on purpose, whereas 3, 14 or 21 only land there for lack of anything better. They also guard against overlap: if someone gives 1010 an item of its own and forgets the old label, the build complains.

Take 20 as an example. At present it fails all fifteen tests ahead of the robot check, enters isRobotModel, matches on the last comparison there, and gets a YouZoneViewHolder around a new YouZoneChatItem. With the switch it matches the label 20 in the robot group and gets the same holder around the same kind of item. Take 21 next. Today it fails every test including isRobotModel, which skips it, and reaches the code after the chain for a TextViewHolder around a LeftTextChatItem. In the switch it has no label, goes to default, and gets that same pair.

Order deserves a check, because the left text group moves from second position to last. With the chain, moving a test could in principle alter a result. Here every id appears in exactly one test, so no result depends on position, and in a switch the order of groups has no influence as long as nothing falls through. Each group ends in a return, so the only fall-through is between stacked labels that are meant to share a body. Negative numbers and any other stray int still end in left text.

There are two language details to respect. All groups of a switch share one scope, so the local variables must have distinct names. They do, once the second leftTextChatItem declaration is gone. And since there is a default and the last group returns, control cannot run off the end of the switch, so the method needs no return after it. I align the case labels with the switch keyword, which leaves the item bodies at the indentation they already have.

The comments have to follow the code. The header sentence about the order of checks becomes wrong and should describe the labels and the default instead. The explanation on isRobotModel, including the deliberate gap at 21 and the note about MessageConverter.toMessageBean, is still useful and moves next to the robot labels. The method's own description should say that an unlabelled id gets the same holder as 0, 1 and 1010.

For callers nothing moves. ChatAdapter2 passes a context, the parent and the view type, and keeps the result as its last holder. The signature, the static access and the never-null result all stay, and each call still builds a fresh item, so no holder starts to share one with another.

A test should pin the mapping as a table: every labelled id with its expected holder class, plus 3, 14, 21 and a negative number for the default. The holder class alone does not separate 1002 from 1, because both give a TextViewHolder, so that pair has to be told apart by the item or the inflated view. Whether the holder exposes its item still has to be checked. The items need a real context and parent to inflate into, so this probably belongs in an instrumented test. The duplicate rule needs no test, since the build itself refuses it.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric view type to a view holder for the chat list. Each branch builds a fresh chat
  * item from the context, lets it inflate its view into the parent, and passes both the view and
- * the item to the matching holder, so every holder owns its own item. The single-id branches and
- * the robot id set don't overlap, so only the final fallback depends on the order of checks. The
- * ids match the model ids that MessageConverter assigns and branches on.
+ * the item to the matching holder, so every holder owns its own item. All ids are labels of one
+ * switch, so the compiler rejects an id that is claimed twice and the order of the groups doesn't
+ * matter. Ids without a label go to the default, which is the left text item. The ids match the
+ * model ids that MessageConverter assigns and branches on.
  */
 package com.galnovex.ai.xiaoyoulibrary.util;
 
@@ -45,74 +46,79 @@
 
 public class ChatItemFactory {
     /**
-     * Never returns null: any id without its own branch still gets a left text holder.
+     * Never returns null: any id without its own label still gets a left text holder, the same
+     * kind that 0, 1 and 1010 get.
      */
     public static ChatViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
+        switch (viewType) {
         // 1002 is the model id that MessageConverter.toBaseBean gives to direction-1 messages, and
         // it is the only id rendered by the right text item.
-        if (1002 == viewType){
+        case 1002:
             RightTextChatItem rightTextChatItem=new RightTextChatItem(context);
             return new TextViewHolder(rightTextChatItem.createView(parent),rightTextChatItem);
-        } else if (1 == viewType || 0==viewType ||1010==viewType){
+        case 1001:
+            WelcomeChatItem welcomeChatItem =new WelcomeChatItem(context);
+            return new WelcomeViewHolder(welcomeChatItem.createView(parent),welcomeChatItem);
+        case 2:
+            ImageChatItem leftImageChatItem =new ImageChatItem(context);
+            return new ImageViewHolder(leftImageChatItem.createView(parent),leftImageChatItem);
+        case 7:
+            WeatherChatItem weatherChatItem =new WeatherChatItem(context);
+            return new WeatherViewHolder(weatherChatItem.createView(parent),weatherChatItem);
+        case 5:
+            NewsChatItemCreator newsChatItemCreator =new NewsChatItemCreator(context);
+            return new NewsChatViewHolder(newsChatItemCreator.createView(parent), newsChatItemCreator);
+        case 4:
+            SupplierChatItem supplierChatItem =new SupplierChatItem(context);
+            return new SupplierViewHolder(supplierChatItem.createView(parent),supplierChatItem);
+        case 8:
+            DefaultCommonChatItem commonChatItemCreator =new DefaultCommonChatItem(context);
+            return new CommonChatViewHolder(commonChatItemCreator.createView(parent), commonChatItemCreator);
+        case 9:
+            QueryMalfunctionChatItemCreator queryMalfunctionChatItemCreator =new QueryMalfunctionChatItemCreator(context);
+            return new QueryMalfunctionChatViewHolder(queryMalfunctionChatItemCreator.createView(parent), queryMalfunctionChatItemCreator);
+        case 10:
+            ContactsChatItemCreator contactsChatItemCreator=new ContactsChatItemCreator(context);
+            return new ContactsChatViewHolder(contactsChatItemCreator.createView(parent), contactsChatItemCreator);
+        case 12:
+            CalendarChatItem calendarChatItem =new CalendarChatItem(context);
+            return new CalendarViewHolder(calendarChatItem.createView(parent), calendarChatItem);
+        case 13:
+            MeetingChatItem meetingChatItem =new MeetingChatItem(context);
+            return new MeetingViewHolder(meetingChatItem.createView(parent), meetingChatItem);
+        case 6:
+            LeftQuestionChatItem leftQuestionChatItem=new LeftQuestionChatItem(context);
+            return new QuestionViewHolder(leftQuestionChatItem.createView(parent),leftQuestionChatItem);
+        case 11:
+            AppChatItemView appChatItemView=new AppChatItemView(context);
+            return new AppChatViewHolder(appChatItemView.createView(parent),appChatItemView);
+        case 1003:
+            HelpChatItem helpChatItem=new HelpChatItem(context);
+            return new HelpViewHolder(helpChatItem.createView(parent),helpChatItem);
+        // The robot models: 15 to 20 and 22 to 25, leaving out 21; several of these, such as 15,
+        // 16, 17, 19, 20, 22 and 25, are ids that MessageConverter.toMessageBean maps to specific
+        // bean classes.
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+            YouZoneChatItem youZoneChatItem =new YouZoneChatItem(context);
+            return new YouZoneViewHolder(youZoneChatItem.createView(parent),youZoneChatItem);
+        // 0, 1 and 1010 are left text on purpose. Any id without a label, such as 3, 14 or 21,
+        // lands here too, so a new model id renders as plain text until a case for it is added
+        // above.
+        case 0:
+        case 1:
+        case 1010:
+        default:
             LeftTextChatItem leftTextChatItem=new LeftTextChatItem(context);
             return new TextViewHolder(leftTextChatItem.createView(parent),leftTextChatItem);
-        }else if (1001==viewType){
-            WelcomeChatItem welcomeChatItem =new WelcomeChatItem(context);
-            return new WelcomeViewHolder(welcomeChatItem.createView(parent),welcomeChatItem);
-        }else if (2==viewType){
-            ImageChatItem leftImageChatItem =new ImageChatItem(context);
-            return new ImageViewHolder(leftImageChatItem.createView(parent),leftImageChatItem);
-        }else if (7==viewType){
-            WeatherChatItem weatherChatItem =new WeatherChatItem(context);
-            return new WeatherViewHolder(weatherChatItem.createView(parent),weatherChatItem);
-        }else if (5==viewType){
-            NewsChatItemCreator newsChatItemCreator =new NewsChatItemCreator(context);
-            return new NewsChatViewHolder(newsChatItemCreator.createView(parent), newsChatItemCreator);
-        } else if (4==viewType){
-            SupplierChatItem supplierChatItem =new SupplierChatItem(context);
-            return new SupplierViewHolder(supplierChatItem.createView(parent),supplierChatItem);
-        } else if (8==viewType){
-            DefaultCommonChatItem commonChatItemCreator =new DefaultCommonChatItem(context);
-            return new CommonChatViewHolder(commonChatItemCreator.createView(parent), commonChatItemCreator);
-        } else if (9==viewType){
-            QueryMalfunctionChatItemCreator queryMalfunctionChatItemCreator =new QueryMalfunctionChatItemCreator(context);
-            return new QueryMalfunctionChatViewHolder(queryMalfunctionChatItemCreator.createView(parent), queryMalfunctionChatItemCreator);
-        }  else if (10==viewType){
-            ContactsChatItemCreator contactsChatItemCreator=new ContactsChatItemCreator(context);
-            return new ContactsChatViewHolder(contactsChatItemCreator.createView(parent), contactsChatItemCreator);
-        }  else if (12==viewType){
-            CalendarChatItem calendarChatItem =new CalendarChatItem(context);
-            return new CalendarViewHolder(calendarChatItem.createView(parent), calendarChatItem);
-        }  else if (13==viewType){
-            MeetingChatItem meetingChatItem =new MeetingChatItem(context);
-            return new MeetingViewHolder(meetingChatItem.createView(parent), meetingChatItem);
-        }else if (6==viewType){
-            LeftQuestionChatItem leftQuestionChatItem=new LeftQuestionChatItem(context);
-            return new QuestionViewHolder(leftQuestionChatItem.createView(parent),leftQuestionChatItem);
-        }else if(11==viewType){
-            AppChatItemView appChatItemView=new AppChatItemView(context);
-            return new AppChatViewHolder(appChatItemView.createView(parent),appChatItemView);
-        }else if (1003==viewType){
-            HelpChatItem helpChatItem=new HelpChatItem(context);
-            return new HelpViewHolder(helpChatItem.createView(parent),helpChatItem);
-        }else if (isRobotModel(viewType)){
-            YouZoneChatItem youZoneChatItem =new YouZoneChatItem(context);
-            return new YouZoneViewHolder(youZoneChatItem.createView(parent),youZoneChatItem);
         }
-        // Any id that no branch matches, such as 3, 14 or 21, is shown as left text, so a new
-        // model id renders as plain text until a branch for it is added above.
-        LeftTextChatItem leftTextChatItem=new LeftTextChatItem(context);
-        return new TextViewHolder(leftTextChatItem.createView(parent),leftTextChatItem);
-    }
-    /**
-     * Covers 15 to 20 and 22 to 25, leaving out 21; several of these, such as 15, 16, 17, 19, 20,
-     * 22 and 25, are ids that MessageConverter.toMessageBean maps to specific bean classes.
-     */
-    private static boolean isRobotModel(int viewType){
-        return 15 == viewType || 16 == viewType ||
-                17 == viewType || 22 == viewType
-                || 19== viewType||18==viewType
-                ||23==viewType||24==viewType||25== viewType
-                ||20==viewType;
     }
 }
